When the splash is laid over the running app, which content can ask for each time the app returns to the foreground, it covers the screen for a fixed 1500 ms. Taps during that time do nothing, so someone switching back for a quick look has to sit it out every time.

Please let the user tap that overlay to dismiss it early, with a brief fade and not an abrupt jump. The tap must not reach the content underneath. Untouched, the splash should stay as long as it does now, and a tap must never prolong it. The full-content splash stays as it is.

Today addContent builds the view, adds it with MATCH_PARENT in both directions and posts a Runnable that removes it after DURATION_MS, which is 1500. That delayed Runnable is the only thing here that takes the overlay away. buildView marks the FrameLayout clickable, so it consumes taps, but nothing listens for them. The user touches the screen, the touch is swallowed, and the app appears frozen until the timer runs out.

This matters most for the foreground case. UBActivity calls addContent when the app has already been launched, the splash is custom and getWhen returns FG, so the same person can meet the overlay many times a day. At start-up a pause is easy to accept, but on a return to the app it stands between the user and a screen that is already there. I therefore attach the tap to the overlay in addContent and not inside buildView, because setContent uses buildView too. There the splash is the whole content, and removing it on a tap would leave an empty activity.

I could shorten DURATION_MS instead, but that would cut the splash for everyone, including content authors who want it seen. Reading a time from the resource would leave the user just as stuck, and it would give stored content a new meaning. A click listener on the view that already takes the taps solves the actual complaint and leaves addContent with the signature its caller uses.

A tap starts a 200 ms AlphaAnimation and posts the removal for the end of it. I prefer to reuse one removal Runnable for both the timeout and the fade over removing the view from an animation listener, since taking a view out of its parent from inside an animation callback can upset the drawing pass in progress. The fade keeps its final alpha through setFillAfter, so the splash does not flash back if the removal message arrives slightly late. The Runnable calls clearAnimation before removeView, because a ViewGroup may otherwise go on drawing a removed child that still has an animation.

With two removals pending, the one that runs second would find no parent and fail on the cast result. So the Runnable first removes its own remaining callbacks from the handler, and whichever deadline comes first wins. I deliberately leave the original timeout in place when a tap arrives: cancelling it would let a late tap keep the splash up beyond its normal time. The Runnable also clears the click listener, because a click already queued when the timeout fires could otherwise still be delivered and schedule another removal for a detached view.

Two examples show the difference. With a tap at 400 ms, the present code ignores it and removes the overlay at 1500 ms; the new code fades from 400 ms and removes it at about 600 ms, and the timeout is dropped. With a tap at 1400 ms, the fade would end at 1600 ms, but the timeout still fires at 1500 ms and takes the view away halfway through the fade. With no tap at all, removal still happens 1500 ms after addContent, without a fade, just as it does now.

Double taps need care, since impatient users tap twice. The first click sets the listener to null, so a second one neither restarts the fade nor schedules another removal. Setting a null listener does not make a view unclickable, so the overlay goes on consuming touches while it fades and the second tap does not press a button below. Once the view is gone, touches reach the content normally. I note this next to setClickable, since the behaviour now rests on it.

A test should pin down that an untouched overlay is still attached just before 1500 ms and gone after it, that a click at 400 ms removes it after the fade, and that running the clock past 1500 ms afterwards throws nothing. It should also cover a click at 1400 ms, with the view gone at 1500 ms, and a second click during the fade, which must change nothing. A click on the view that setContent installs should leave it in place.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -16,7 +17,7 @@
 /**
  * The start-up splash. Content may ship a custom splash image as resource type "SPL" (blob = the
  * image, extra = "FG" to show it again each time the app returns to the foreground); otherwise the
- * app icon is shown.
+ * app icon is shown. A splash laid over running content can be tapped away before its time is up.
  */
 public class SplashScreen {
 	public enum When {
@@ -24,6 +25,8 @@
 	}
 
 	private static final int DURATION_MS = 1500;
+	/** How long the overlay takes to fade out after a tap. */
+	private static final int FADE_MS = 200;
 	private final Activity activity;
 
 	public SplashScreen(Activity activity) {
@@ -53,20 +56,45 @@
 		activity.setContentView(buildView());
 	}
 
-	/** Lays the splash over the current content for getDuration() ms. */
+	/**
+	 * Lays the splash over the current content for getDuration() ms. A tap fades it out sooner, but
+	 * never keeps it up for longer than that.
+	 */
 	public void addContent() {
 		final View v = buildView();
-		activity.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable remove = new Runnable() {
 			public void run() {
+				// After a tap both the timeout and the end of the fade are pending; the first one wins.
+				handler.removeCallbacks(this);
+				// A click that is already queued must not schedule another removal.
+				v.setOnClickListener(null);
+				v.clearAnimation();
 				((ViewGroup) v.getParent()).removeView(v);
 			}
-		}, DURATION_MS);
+		};
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View clicked) {
+				v.setOnClickListener(null);
+				fadeOut(v);
+				handler.postDelayed(remove, FADE_MS);
+			}
+		});
+		activity.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		handler.postDelayed(remove, DURATION_MS);
+	}
+
+	private void fadeOut(View v) {
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(FADE_MS);
+		fade.setFillAfter(true);
+		v.startAnimation(fade);
 	}
 
 	private View buildView() {
 		FrameLayout fl = new FrameLayout(activity);
 		fl.setBackgroundColor(activity.getResources().getColor(R.color.bg_color));
+		// Keeps taps from reaching the content below, also while the overlay fades out.
 		fl.setClickable(true);
 		ImageView iv = new ImageView(activity);
 		ResourceRec rr = getSplashRes();
